When a server change is set to reconnect automatically, the tunnel gets one chance to come up. If it is not connected within 12 seconds, the change gives up and the user is left without a VPN on the new server, even if another try would have worked.

Please make the automatic reconnect try a second time before giving up, starting from a stopped tunnel. Callers should be able to choose the number of tries, with one try behaving as today. Each further try should show up in the server_change events. All other steps stay as they are.

The reconnect step runs only when `shouldReconnect` is true. It calls `showReconnecting`, passes `base64Key` to `startTunnel`, and waits up to 12000 ms for `awaitConnected`. A null from the timeout and a false result are treated alike: the code logs "fail reconnect" and returns. There is no second start, so one slow or lost handshake decides the outcome.

That is a harsh ending, because the expensive part has already succeeded by then. The new key has been received, and `applyServerChange` has run just before the reconnect. What remains is local work with a key the function still holds, so starting the tunnel again needs no new request for a key. That makes the reconnect a good step to repeat.

I considered simply raising the 12000 ms limit. That would help a slow connection but not a start that has gone wrong, because the code would only wait longer for the same tunnel. It would also do nothing when `awaitConnected` returns false early. A fresh start covers both cases, and each try keeps the limit it has now.

Calling `startTunnel` twice in a row is not enough, though. A try that times out can leave the tunnel in a connecting state, and starting over the top of it is probably unreliable. The function already knows how to stop a tunnel: near the beginning of the change it sets the first tunnel DOWN, calls `showDisconnecting` and waits up to 3000 ms for `awaitDisconnected`. I need the same sequence between tries, so I move it into a helper, `stopTunnel`, which returns false when the wait expires. Copying it would leave two teardown sequences to keep in step.

The first teardown must behave as before. A null state still counts as `VPNState.DISCONNECTED`, only the first tunnel is set DOWN, and the message still comes after that and before the wait. When the helper returns false, the caller still logs "fail disconnect", calls `showDisconnectFailed` and returns. The `tunnelState.toString()` call discards its result and has no use in the helper, so I do not carry it over.

The loop goes into a second helper, `reconnectTunnel`, which takes the view model, the key and the number of tries, and returns whether the tunnel came up. From the second try on, it logs "retry reconnect" and stops the tunnel before starting it again. If the tunnel does not stop within 3000 ms, the helper returns false, because another start on a tunnel that will not go down has little chance. The caller then logs "fail reconnect", which is still the right description, since the server change itself has been applied.

The number of tries becomes a trailing parameter, `reconnectAttempts`, with a default of 2, so calls that pass three arguments still compile and get the second try. I prefer a parameter to a new field in `MainConfig`, because that type is an API model and a new field there would probably depend on the server sending it. A value below one needs a rule, since a loop from 1 to 0 never runs and would report a failed reconnect without starting anything. Whether to reconnect at all is already decided by `serverChangeAutoReconnect`, so I raise such values to one rather than give the count a second meaning.

Take a change with automatic reconnect on, where the first start hangs and a second start would connect after 4 seconds. Under the present lines, `withTimeoutOrNull` gives null after 12000 ms, "fail reconnect" is logged and the function returns. With the default of 2, the same null leads to "retry reconnect", the tunnel is stopped, `startTunnel` runs again, and `awaitConnected` returns true about 4 seconds later. `reconnectTunnel` then returns true, and the code carries on past the reconnect block.

Now take `reconnectAttempts = 1` with the same hanging start. The loop runs once, so there is no "retry reconnect" event and no extra teardown. The null makes `reconnectTunnel` return false, and the caller logs "fail reconnect" after the same 12000 ms as today. Passing 0 gives this same result because of the lower bound. A first try that connects is also unchanged for any count, as the helper returns true immediately.

The cost is time in the worst case. With two tries, the reconnect step can wait 12000 ms, then up to 3000 ms for the teardown, then another 12000 ms, so about 27 seconds in place of 12. `finishServerChange` still runs in the finally block, so the server-change state is held for that longer period. I think that is acceptable for a step that is visibly in progress, and it is a reason to keep the default at 2 rather than higher. During a retry the user may see the disconnecting message briefly, so each try calls `showReconnecting` again to put the right message back.

Exceptions are deliberately not retried. If `startTunnel` throws, the exception leaves the loop and reaches the handling that calls `showServerChangeException`, as it would today. An exception probably points to a bad key or a platform refusal, and repeating the call would only delay that message. If the failed try has already ended in a disconnected state, `stopTunnel` returns true straight away and neither waits nor shows the disconnecting message.

Tests should pin down the sequence with a fake view model. With a first wait that fails and a second that succeeds, they should see two `startTunnel` calls with the same key, one "retry reconnect" event and no "fail reconnect". With both waits failing, they should see exactly two starts and one "fail reconnect". A count of 1 and a count of 0 should each give a single start, and a tunnel that refuses to stop between tries should prevent the second start. The first teardown needs a case as well, checking that a wait of more than 3000 ms still logs "fail disconnect" and calls `showDisconnectFailed`.

@@ -1,7 +1,8 @@
 /*
  * Runs one server change for the view model as a single suspend function: it checks permissions
  * and busy flags, stops any running tunnel, asks the repository for a new key for the endpoint,
- * stores and applies it, and can reconnect. Checks run on the calling dispatcher, while every view
+ * stores and applies it, and can reconnect in up to reconnectAttempts tries. Checks run on the
+ * calling dispatcher, while every view
  * model UI call is switched onto Dispatchers.Main. Each failure branch logs a "server_change"
  * event and shows its own message before it returns. Once the try block is entered,
  * finishServerChange in the finally block ends every path, including early returns and exceptions.
@@ -23,7 +24,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun runServerChange(viewModel: VPNViewModel, endpoint: String, context: BoolRef) {
+// reconnectAttempts limits how often the tunnel is started when the config asks for a reconnect.
+internal suspend fun runServerChange(
+    viewModel: VPNViewModel,
+    endpoint: String,
+    context: BoolRef,
+    reconnectAttempts: Int = 2
+) {
     val ctx = viewModel.getContext()
     // The POST_NOTIFICATIONS runtime permission exists only from API 33, so older devices skip
     // this request.
@@ -48,6 +55,8 @@
     val isConnected = viewModel.vpnStateLive.value == VPNState.CONNECTED || viewModel.vpnStateLive.value == VPNState.CONNECTING
     val mainConfig = viewModel.mainConfigLive.value as MainConfig?
     val shouldReconnect = mainConfig?.serverChangeAutoReconnect == true
+    // A count below one would skip the reconnect that the config asks for, so it is raised to one.
+    val maxAttempts = reconnectAttempts.coerceAtLeast(1)
     // Read before the change so applyServerChange can compare it with the new server.
     val previousServerName = viewModel.serverNameLive.value as String?
     try {
@@ -63,28 +72,10 @@
             return
         }
         withContext(Dispatchers.Main) { viewModel.beginServerChange(context, isConnected) }
-        var tunnelState = viewModel.vpnStateLive.value
-        // A missing state counts as disconnected, which skips the teardown below.
-        if (tunnelState == null) {
-            tunnelState = VPNState.DISCONNECTED
-        }
-        if (tunnelState != VPNState.DISCONNECTED) {
-            tunnelState.toString()
-            // Only the first tunnel in the list is set DOWN.
-            val tunnels = viewModel.tunnelManager.getTunnels()
-            if (tunnels.isNotEmpty()) {
-                val tunnel = tunnels.first()
-                viewModel.tunnelManager.setTunnelState(tunnel, Tunnel.State.DOWN)
-            }
-            withContext(Dispatchers.Main) { viewModel.showDisconnecting() }
-            // withTimeoutOrNull gives null after 3000 ms, and the change then stops with a
-            // disconnect failure.
-            val disconnected = withTimeoutOrNull(3000L) { viewModel.awaitDisconnected() }
-            if (disconnected == null) {
-                ServerChangeFailure.log(viewModel.getContext(), "server_change", "fail disconnect")
-                withContext(Dispatchers.Main) { viewModel.showDisconnectFailed() }
-                return
-            }
+        if (!stopTunnel(viewModel)) {
+            ServerChangeFailure.log(viewModel.getContext(), "server_change", "fail disconnect")
+            withContext(Dispatchers.Main) { viewModel.showDisconnectFailed() }
+            return
         }
         withContext(Dispatchers.Main) { viewModel.showRequestingServer() }
         // The store is cleared before the request, so it stays cleared on every failure path
@@ -146,13 +137,8 @@
                 // the new server in place.
                 withContext(Dispatchers.Main) { viewModel.applyServerChange(previousServerName, keyResponse, endpoint) }
                 if (shouldReconnect) {
-                    withContext(Dispatchers.Main) { viewModel.showReconnecting() }
-                    // startTunnel runs on the calling dispatcher, not on Main.
-                    viewModel.startTunnel(base64Key)
-                    val reconnected = withTimeoutOrNull(12000L) { viewModel.awaitConnected() }
-                    // Both a 12000 ms timeout (null) and a false result count as a failed
-                    // reconnect, which is only logged before the finally block runs.
-                    if (!(reconnected ?: false)) {
+                    // A reconnect that fails for good is only logged before the finally block runs.
+                    if (!reconnectTunnel(viewModel, base64Key, maxAttempts)) {
                         ServerChangeFailure.log(viewModel.getContext(), "server_change", "fail reconnect")
                         return
                     }
@@ -201,3 +187,42 @@
         withContext(Dispatchers.Main) { viewModel.finishServerChange(context) }
     }
 }
+
+// Stops a tunnel that is not yet disconnected; false means it did not go down in time.
+private suspend fun stopTunnel(viewModel: VPNViewModel): Boolean {
+    // A missing state counts as disconnected, which skips the teardown below.
+    val tunnelState = viewModel.vpnStateLive.value ?: VPNState.DISCONNECTED
+    if (tunnelState == VPNState.DISCONNECTED) {
+        return true
+    }
+    // Only the first tunnel in the list is set DOWN.
+    val tunnels = viewModel.tunnelManager.getTunnels()
+    if (tunnels.isNotEmpty()) {
+        viewModel.tunnelManager.setTunnelState(tunnels.first(), Tunnel.State.DOWN)
+    }
+    withContext(Dispatchers.Main) { viewModel.showDisconnecting() }
+    // withTimeoutOrNull gives null after 3000 ms.
+    return withTimeoutOrNull(3000L) { viewModel.awaitDisconnected() } != null
+}
+
+// Starts the tunnel up to the given number of times; true means that one of the tries connected.
+private suspend fun reconnectTunnel(viewModel: VPNViewModel, key: String, attempts: Int): Boolean {
+    for (attempt in 1..attempts) {
+        // A failed try can leave the tunnel half open, so it is stopped before the next start.
+        if (attempt > 1) {
+            ServerChangeFailure.log(viewModel.getContext(), "server_change", "retry reconnect")
+            if (!stopTunnel(viewModel)) {
+                return false
+            }
+        }
+        withContext(Dispatchers.Main) { viewModel.showReconnecting() }
+        // startTunnel runs on the calling dispatcher, not on Main.
+        viewModel.startTunnel(key)
+        // Both a 12000 ms timeout (null) and a false result count as a failed try.
+        val connected = withTimeoutOrNull(12000L) { viewModel.awaitConnected() }
+        if (connected == true) {
+            return true
+        }
+    }
+    return false
+}
